The AuthResult constructor is harder to follow than it needs to be. It reads three known keys from the auth SDK's map by looping over every entry and comparing each key, when it could just look them up. The query-string parsing is written inline, with its own early return, and its if/else chain assigns fields as it goes. Please simplify the constructor and separate the parsing of the result string from picking out the fields. Every getter, toString and removeBrackets result must stay exactly as it is today for any input.

Today the constructor does two separate jobs in one long body. First it walks rawResult.entrySet() and compares each key with TextUtils.equals against "resultStatus", "result" and "memo", storing the matching values. Then, if result is not empty, it splits result on "&", cuts each pair at its first "=", optionally strips quotes, and assigns resultCode or authCode when the name matches. Both halves use the same pattern: iterate, compare names in an if/else chain, and assign a field.

The first loop is unnecessary. The map is keyed by those exact strings, so rawResult.get("resultStatus") returns the same value the loop would store. The loop only adds noise, and it makes a reader ask whether key order or duplicates matter. A Map cannot hold a key twice, so they do not. TextUtils.equals was there to cope with a possible null key. Plain get calls never compare against a null key in a way that could match one of these literals, so nothing depends on that.

The second half is the more interesting part. The parsing logic (split at "&", skip pairs whose eq is not positive, split at the first "=", strip quotes) is a self-contained operation on the result string. It has nothing to do with which two names this class happens to care about. Right now it is tangled with the field assignments and with an early return that quietly ends the constructor. I want one private static method that turns result into a map of name to value, and a constructor that just does two lookups in that map. That also removes the early return in the middle of the constructor. Only the null-map guard at the top remains.

I could have kept the loop and replaced the if/else chain with a switch on name. That still mixes parsing with field assignment and keeps the mid-constructor return. I also considered passing a callback into the parser, but that is far heavier than this class warrants. A map is the simplest shape, and callers never see it.

Behaviour has to be identical. Repeated names are the main case to check. Today the loop assigns each time, so the last value wins. With values.put in the parser, a later pair overwrites an earlier one in the map, so the last value still wins. For result "result_code=1&result_code=2", getResultCode gives "2" before and after. Pairs without "=" or with an empty name still hit the eq <= 0 check and are skipped, so "=x&auth_code=y" still gives authCode "y" and never an entry under the empty name. Since the split still uses indexOf, a value containing "=" stays whole.

The empty and null cases also need care. Today, when result is null or empty, the constructor returns before the parsing loop and resultCode and authCode stay null. In the new code the parser returns an empty map in that case, and get on an empty map returns null, so both fields are still null. When rawResult itself is null the constructor still returns at once, leaving all five fields null, as it does today.

Here is a worked example. rawResult holds resultStatus "9000", memo "" and result "success=true&auth_code=\"ab=c\"&result_code=200". With removeBrackets true, the current code gives authCode ab=c and resultCode 200. In the new code, parseResult returns a map with success mapped to true, auth_code to ab=c and result_code to 200, and the two lookups yield the same ab=c and 200. With removeBrackets false, both versions keep the quotes, so authCode is "ab=c" including the quote characters.

Some comments need to move with the code. The comment explaining that an empty result leaves resultCode and authCode null moves onto the new method's javadoc. The note about splitting at the first "=" and the auth_code="ab=c" example belong to the parsing loop, so they go with it. "If a name is repeated, its last value wins" stays next to the put, where it is still true. The file header still describes the behaviour correctly: it copies three entries and splits result to pick out result_code and auth_code. The class javadoc is unaffected.

The only new import is java.util.HashMap. I write new HashMap<String, String>() with explicit type arguments so it does not depend on diamond inference. The parameter is still called removeBrackets and shares its name with the method, as the constructor's parameter already does. Java keeps methods and variables in separate namespaces, so the call removeBrackets(value) still resolves to the method. No public signature changes. The presenter constructs AuthResult(map, true) and reads getResultStatus, getResultCode and toString, and each of those returns the same text as before.

A test should pin down several cases. Null map: all getters are null and toString shows null everywhere. Empty result: the codes are null. A quoted value containing "=": it is kept whole and unquoted only when removeBrackets is true. A repeated result_code: the last value wins. A pair with an empty name, such as "=5": it is ignored. A lone quote as a value with removeBrackets true: it becomes an empty string. Running these against both shapes of the code should give identical output.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,19 +27,22 @@
         if (rawResult == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : rawResult.entrySet()) {
-            String key = entry.getKey();
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = entry.getValue();
-            } else if (TextUtils.equals(key, "result")) {
-                result = entry.getValue();
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = entry.getValue();
-            }
-        }
-        // Stops here when result is null or empty, so resultCode and authCode stay null.
+        resultStatus = rawResult.get("resultStatus");
+        result = rawResult.get("result");
+        memo = rawResult.get("memo");
+        Map<String, String> values = parseResult(result, removeBrackets);
+        resultCode = values.get("result_code");
+        authCode = values.get("auth_code");
+    }
+
+    /**
+     * Splits result into its name=value pairs. Returns an empty map when result is null or
+     * empty, so resultCode and authCode stay null.
+     */
+    private static Map<String, String> parseResult(String result, boolean removeBrackets) {
+        Map<String, String> values = new HashMap<String, String>();
         if (TextUtils.isEmpty(result)) {
-            return;
+            return values;
         }
         // Each pair splits at its first =, so a value that contains = stays whole. Pairs with no =
         // or an empty name (eq 0) are skipped. With removeBrackets true, auth_code="ab=c" gives
@@ -54,12 +58,9 @@
                 value = removeBrackets(value);
             }
             // If a name is repeated, its last value wins.
-            if ("result_code".equals(name)) {
-                resultCode = value;
-            } else if ("auth_code".equals(name)) {
-                authCode = value;
-            }
+            values.put(name, value);
         }
+        return values;
     }
 
     /**
